The row at the ranking list that shows the current user's own place tells them their rank but gives no way to reach that place in the list. Someone ranked 38th has to scroll and count to see who is just ahead or behind. Tapping that row should bring the user's own entry to the top of the list, or the podium if they are in the top three. If they are unranked, or their place is not among the rows already loaded, the tap should leave the list where it is. All ranking types should behave this way.

Today showRoomInfo takes the ranking string from RoomMeInfo and only displays it: a non-empty value goes into tvRoomRankMineRanking at size 15, anything else becomes the unranked text. Nothing there reacts to a touch. The user learns that they are 38th and must then find the 38th entry by hand, although the fragment already has what it needs to take them there.

The missing piece is a mapping from rank to list row. The reverse mapping already exists in the item click handler, which reports position + 4 because adapter positions there leave out the header and the header holds ranks 1 to 3. Going the other way means subtracting the same offset and then adding the header back, since the layout manager counts it as an item. I want both directions to rest on one number, so I introduce PODIUM_COUNT with the value 3 and write the click handler as position + PODIUM_COUNT + 1. Position 0 still reports rank 4, so the reported values do not move.

An alternative is to search the loaded rows for the current user's uid. That would survive any gap between rank and row order, but it needs a uid for the current user, and I would have to check whether RoomMeInfo offers one. The ranking string is already read in showRoomInfo, and the fragment already assumes that row order equals rank when it reports clicks. I therefore go by rank. If the server gives tied users the same rank, the jump probably lands a row or so off, which is tolerable for a navigation aid.

The ranking arrives as text, so it has to be parsed. I expect a plain number, but the display code accepts any non-empty string, and a value such as "50+" is conceivable. parseRank returns 0 for anything Integer.parseInt rejects, which covers null and the empty string too, since both raise NumberFormatException. scrollToRank then ignores every rank below 1. The exception is an ordinary outcome here, so I do not print a stack trace for it.

Take a list with 20 rows below the podium and a ranking of "12". At present a tap on the row has no handler in showRoomInfo and the list stays put. With the new code the rank is 12, the row index is 12 - 3 - 1 = 8, and with one header the target is item 9, which is placed at the top of the list. With a ranking of "2" the target is item 0, the podium itself. With "40" the index is 36, beyond the 20 loaded rows, so nothing moves.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is on screen, which can leave it at the bottom edge, probably next to the user's own row, and does nothing if it is already fully in view. Putting it at the top gives the same result every time. I call stopScroll first, because a fling still in progress would otherwise carry the list past the target. The cast to LinearLayoutManager relies on the fragment installing that manager on this RecyclerView, as it does during setup.

I register the listener inside showRoomInfo rather than once during setup, so it captures the rank belonging to the text on display and no extra field has to be reset with the view. Each new result replaces it. A null result skips the block, so the row keeps both its old text and its old target. One side effect is that the row becomes clickable even for unranked users, so it takes taps that might otherwise pass through it; child views that handle their own touches probably still win.

RoomRankActivity and RoomGuardianRankFragment create this fragment through newInstance for several types, and none of them has to change. A test should pin the boundary ranks: 3 goes to item 0, 4 goes to the first row after the header, the last loaded rank scrolls, and the one after it does not. It should also cover null, empty and non-numeric rankings leaving the list still, and the click report still giving rank 4 for position 0.

@@ -75,6 +75,11 @@
     public static final int TYPE_LOVE = 5;//情感
     public static final int TYPE_GOLD_BEAN = 6;//金豆
 
+    /**
+     * Number of ranks shown in the podium header; the first row below the header is the next rank.
+     */
+    private static final int PODIUM_COUNT = 3;
+
     private FragmentRoomRankInsideRoomDataListBinding mBinding;
     /**
      * Makes sure the first time the fragment becomes visible triggers one load, and later
@@ -148,7 +153,7 @@
             if (roomRankingsInfo != null) {
                 // Adapter positions exclude the header, and the header holds ranks 1 to 3, so
                 // position 0 is reported as rank 4.
-                uploadClickUserInfo(position + 4, roomRankingsInfo); //正常是从 4 名开始的
+                uploadClickUserInfo(position + PODIUM_COUNT + 1, roomRankingsInfo); //正常是从 4 名开始的
                 goToUserInfoDialog(String.valueOf(roomRankingsInfo.getUid()));
             }
         });
@@ -264,6 +269,43 @@
         UIHelper.showUserInfoAct(getContext(), JavaUtil.str2long(uid));
     }
 
+    /**
+     * Turns the ranking text of the current user into a number; returns 0 when it is null, empty
+     * or not a plain number, which scrollToRank treats as unranked.
+     */
+    private int parseRank(String ranking) {
+        try {
+            return Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the entry with the given rank to the top of the list. Podium ranks go to the header;
+     * a rank below 1 or past the loaded rows leaves the list where it is.
+     */
+    private void scrollToRank(int rank) {
+        if (rank < 1) {
+            return;
+        }
+        int position = 0;
+        if (rank > PODIUM_COUNT) {
+            int index = rank - PODIUM_COUNT - 1;
+            if (index >= mAdapter.getData().size()) {
+                return;
+            }
+            // The layout manager counts the header as an item, the adapter data does not.
+            position = index + mAdapter.getHeaderLayoutCount();
+        }
+        // Stop a running fling first, otherwise it would carry the list past the target.
+        mBinding.recyclerRoomRankList.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerRoomRankList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     //room data start
     @Override
     public void showRoomInfo(RoomMeInfo roomMeInfo) {
@@ -278,9 +320,12 @@
             if (!TextUtils.isEmpty(roomMeInfo.getNick())) {
                 mBinding.tvRoomRankMineNick.setText(roomMeInfo.getNick());
             }
+            String ranking = roomMeInfo.getRanking();
+            // A tap on the row jumps to the current user's own entry in the list.
+            int mineRank = parseRank(ranking);
+            mBinding.rlRankMineInfo.setOnClickListener(v -> scrollToRank(mineRank));
             // A non-empty ranking is shown at size 15; a null or empty one shows the "未上榜" text at
             // size 13.
-            String ranking = roomMeInfo.getRanking();
             if (ranking != null && !TextUtils.isEmpty(ranking)) {
                 mBinding.tvRoomRankMineRanking.setText(ranking);
                 mBinding.tvRoomRankMineRanking.setTextSize(15);
